Tapping share on the join screen sometimes does nothing, and sometimes it can fail badly. If the activity detail has not loaded, the tap is silently ignored. A missing title is shared as the literal text "null". If no app can handle a share, the screen can crash. Users should get a short message instead in each case.

The share branch (kind 1) reads `activityDetail` from the `ActivityJoinViewModel`. It only builds the send intent when that detail is non-null. Otherwise it returns without any feedback, so the button looks broken. When the detail exists but `getActTitle()` is null, the subject extra gets null and the text extra gets `String.valueOf(null)`, which is the four characters "null". The user would then share that word. Finally, `fragment.startActivity(intent)` is called bare. On a device with no app registered for a plain-text `ACTION_SEND`, the platform throws `ActivityNotFoundException` from inside a click handler, and that probably takes the fragment's host down.

I want each of these failures to tell the user what happened. The missing detail and the missing title are the same situation from the user's point of view: there is nothing worth sharing yet. So they share one early-return guard that shows a short `Toast`. The context comes from the clicked `view`, which the platform always supplies to `onClick`. Using the view's context keeps me to platform calls the file already depends on, rather than reaching for other fragment helpers. I could have wrapped the intent in a chooser, but that changes what the user sees when the share works. A try/catch around `startActivity` covers the missing-handler case and leaves the success path exactly as it is today.

With a valid detail whose title is "Summer Event", the intent still carries "Summer Event" in both SUBJECT and TEXT and starts as before. With a detail whose title is null, the present code shares "null". The new code instead shows "This activity cannot be shared yet" and starts nothing. With a null detail, the tap now shows that same message instead of doing nothing. The comment about `String.valueOf` producing "null" is no longer true once null titles are turned away, so it goes.

The navigate-up branch and the toggle branch are untouched. A test should pin down three things: a null title produces no intent, a null detail produces no intent, and a missing share handler is caught rather than rethrown. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

@@ -7,9 +7,11 @@
  */
 package app.activityjoin2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,16 +38,21 @@
                 return;
             case 1: {
                 u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment = this.fragment;
-                // If the view model has no activity detail yet, the share click is ignored.
+                // Without an activity detail or a title there is nothing meaningful to share, so
+                // the user is told instead of the click being silently dropped.
                 APIDataActivityDetail detail = ((ActivityJoinViewModel) fragment.getViewModel()).activityDetail;
-                if (detail != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", detail.getActTitle());
-                    // String.valueOf turns a null title into the text "null", while the subject
-                    // extra receives the raw value.
-                    intent.putExtra("android.intent.extra.TEXT", String.valueOf(detail.getActTitle()));
+                if (detail == null || detail.getActTitle() == null) {
+                    Toast.makeText(view.getContext(), "This activity cannot be shared yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", detail.getActTitle());
+                intent.putExtra("android.intent.extra.TEXT", String.valueOf(detail.getActTitle()));
+                try {
                     fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app is available to share this activity", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
